A login response arrives with a status and a message, but code holding the login bean can read neither of them; only the user details can be reached. Within those details, the user type and new-user state come back only as text, so every caller has to convert them and decide what to do with missing or malformed values. Please make the status and message readable and settable, and let status, user type and new-user state also be read as whole numbers, with the caller choosing the result for unusable text. Existing accessors and saved login data must keep working unchanged.

The outer bean holds three things: the user record in data, plus status and message. Only data has accessors, getUserinfo and setUserinfo. The other two are private strings that nothing in the class hands out, so a mapper that fills fields can put a status into the object and the value then sits there unread. The bean is described as holding a login response, yet the part that says how the login went is out of reach for the code that holds the bean.

The second half of the need is in the nested record. Its comment says outright that every value, including type and new-user state, is a String and that callers must parse or compare text themselves. That is workable for one caller, but type, new-user state and status are the values a program branches on. If each caller converts them separately, each one also decides separately what a null or a stray space means, and those decisions can easily drift apart.

The most obvious alternative is to turn the fields into int. I rule that out because the class is Serializable with a fixed serialVersionUID, and changing a field's type while keeping that number makes older serialized instances incompatible. It also affects JSON: UserManager restores a LoginBean with gson.fromJson from a userJson string, and a text value that is not a number would then fail during mapping, where today it is simply stored. So the fields stay strings, and the numeric reading is computed on demand from the text.

The next question is whether to offer a boolean for the new-user state. That would be pleasant to call, but it needs a rule saying which text means yes, and nothing in this class states one. Picking a value here would be a guess baked into the bean. A whole number with a caller-supplied fallback makes no such claim: getIsNewUserCode returns the number that was sent, and the caller, who presumably knows the server's convention, does the comparison. The same holds for status, where I do not want the bean to declare which code means success.

For unusable text I consider returning an Integer that may be null, or letting NumberFormatException escape. A nullable Integer invites an unboxing failure in the first comparison someone writes, and an exception puts a try block back into every caller, which is the very thing to avoid. Taking the fallback as a parameter keeps the choice visible at the call: a screen can pass 0 or -1 depending on what is safe there. The one limit is that a fallback equal to a real code cannot be told apart from it, so a caller who cares should choose a value outside the codes in use, or read the text as well.

All three readings share one private static helper, parseCode, on the outer class. The nested class can call it directly because a static nested class has access to the private static members of the class around it. Keeping it in one place means that status, type and new-user state cannot end up with different rules for spaces or missing values. It checks for null before trimming, since trimming null would throw, and it treats a NumberFormatException as the signal to use the fallback.

Take a new-user state of "1". Today getIsNewUser gives the string "1" and the caller has to convert it. Afterwards getIsNewUser still gives "1", and getIsNewUserCode(0) gives the int 1. With " 1 " the text accessor still returns the spaces untouched, while the numeric one returns 1. With null, getIsNewUser returns null as before and getIsNewUserCode(0) returns 0.

For status, take a response whose status is "200" and whose message is "ok". At present the object keeps both and offers no way to ask for either. With the accessors in place, getStatus returns "200", getStatusCode(-1) returns 200 and getMessage returns "ok". If the status is "error" instead, getStatus returns that word and getStatusCode(-1) returns -1. An empty string, "1.5" or a number too large for an int also ends in the fallback, because none of them parses as an int.

Compatibility rests mostly on adding no field. The serialized form and the names a field-based mapper sees remain data, status and message on the outer bean, so the restore in UserManager, which goes through Gson and then getUserinfo, gets the same user record as now. A mapper that works from accessors would begin to see status and message as properties; that seems right for a response bean, but it is worth checking whether any such mapper is used on this class. The numeric readers take an argument, so they do not look like bean properties to such tools.

Naming follows what is already there. The type reader is getuTypeCode, with the lowercase second letter that getuType has, so the pair reads as belonging together. The comments need care too: the nested class's remark that callers must parse everything themselves stops being true for two of its values, so it has to say which ones can be read as numbers and that the rest remain text.

A test should pin down that reading a code never alters the stored text, that null, an empty string, a word and an out-of-range number all yield exactly the fallback passed in, and that surrounding spaces and a negative such as "-1" are read properly. I also want a case that maps a small JSON object with status, message and data through Gson and reads all three back, because that covers the gap this starts from.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response as plain Serializable objects: a status, a message and the logged-in
  * user's details. The user details sit in the nested UserinfoBean, which stores every value as a
- * String, and the outer bean exposes it through userinfo accessors.
+ * String, and the outer bean exposes it through userinfo accessors. Status, user type and new-user
+ * state can also be read as whole numbers; the stored text stays as it arrived.
  */
 package com.prilania.mobile.leju.newoverseas.mine.bean;
 
@@ -19,6 +20,9 @@
      * field names sees the key "data".
      */
     private UserinfoBean data;
+    /**
+     * Kept as the text that arrived. getStatusCode reads it as a number without changing it.
+     */
     private String status;
     private String message;
 
@@ -30,9 +34,34 @@
         this.data = data;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     /**
-     * Nested user record. Every value, including type and new-user state, is kept as a String, so
-     * callers must parse or compare text themselves.
+     * Reads the status as a whole number. The fallback is returned when the status is missing or
+     * is not a number; which codes mean success is left to the caller.
+     */
+    public int getStatusCode(int fallback) {
+        return parseCode(status, fallback);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Nested user record. Every value, including type and new-user state, is kept as a String.
+     * Type and new-user state can also be read as whole numbers; callers must parse or compare
+     * the other values as text themselves.
      */
     public static class UserinfoBean implements Serializable {
         /**
@@ -55,6 +84,14 @@
 
         public void setImId(String imId) {
             this.imId = imId;
+        }
+
+        /**
+         * Reads the new-user state as a whole number, or returns the fallback when it is missing
+         * or is not a number.
+         */
+        public int getIsNewUserCode(int fallback) {
+            return parseCode(isNewUser, fallback);
         }
 
         public String getIsNewUser() {
@@ -101,6 +138,14 @@
             this.uPic = uPic;
         }
 
+        /**
+         * Reads the user type as a whole number, or returns the fallback when it is missing or is
+         * not a number.
+         */
+        public int getuTypeCode(int fallback) {
+            return parseCode(uType, fallback);
+        }
+
         public String getuType() {
             return uType;
         }
@@ -109,4 +154,19 @@
             this.uType = uType;
         }
     }
+
+    /**
+     * Turns the text of a code into an int. Surrounding spaces are ignored, and text that is
+     * missing or is not a whole number in int range gives the fallback instead of an exception.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
